The cinema picker's error and no-data overlay gets out of step with what it covers. After a district shows "该电影暂无排片", clearing the filter reloads the cinemas, but the overlay stays on top of the new pages. From the second error on, the error screen always shows a fixed text instead of the message it was given. Pressing retry reloads without removing the date pages already there, so the dates can appear twice. Every reload should start from empty pages with the overlay hidden, and every error should show its own message.

The activity has one state layout, inflated from mViewStub and cached in errorView. It is shared by the network-error state in onError and the no-data state in showLoadFailed. Three paths reload cinemas: the retry button wired in onError, the district popup's item listener, and the clear-selection handler. Each one prepares the screen in its own way, and they do not match.

The popup listener does the full job. It empties the tabs and fragments, hides errorView if it is shown, and then calls mPresenter.loadCinemas(). The clear handler empties the tabs and fragments but never touches errorView. Take a district for which the presenter answers with showLoadFailed. The overlay becomes visible with the no-data image and "该电影暂无排片". The user taps the clear bar, the presenter loads the unfiltered cinemas, and showCinemas fills the pager. Nothing hides errorView, so the overlay still sits over pages that now have data.

The retry button does the opposite. It hides errorView but leaves the adapter alone, and the comment above it says so on purpose. showCinemas only ever adds fragments to the same adapter. So any retry that happens while pages exist appends the reloaded dates after the old ones. Suppose the pager holds dates A and B and onError fires. That can probably happen when the district request fails, since the presenter most likely reports that failure through the same callback. A retry then leaves four tabs reading A, B, A, B. The search button reads the current page title as the date, so it would still work, but the pager is plainly wrong.

onError also has two branches that disagree. The first call inflates the stub and sets the text to the error argument. Every later call takes the else branch and writes "网络错误请重试", whatever it was given. Two errors with messages "X" and then "Y" show "X" and then the fixed string. The second message is lost. The first branch also never sets the retry button visible. It does not need to on a fresh inflate, but the code relies on the layout default rather than saying so.

The root cause is that "reload cinemas" exists three times with three different sets of steps. I want one private method that all three paths call. It removes all tabs and fragments when mAdapter exists, hides errorView when it has been inflated, and then calls mPresenter.loadCinemas(). The popup listener keeps its own work (the label text, the bar visibility, setDistrictId) and then calls the method. The clear handler keeps resetting the popup position and the district id and then calls it. The retry button's onClick calls only the method.

One alternative is to patch each site on its own: add the missing errorView hide to the clear handler and add tab clearing to the retry listener. That fixes today's symptoms, but it keeps three copies that already drifted apart once. A fourth reload path would very likely drift again. Another alternative is to hide errorView inside showCinemas. That only covers the success path. If a reload ends in another showLoadFailed, the overlay would briefly show stale content during loading. Hiding it before the request matches what the popup listener already does and how retry behaves today.

For onError I collapse the two branches. Only the inflate and the one-time background setup stay behind the null check. After that, every call sets the network-error image, sets the text to the error argument, makes the button visible, labels it "重新加载", attaches the retry listener, and makes errorView visible. Setting the button visible on every call matters when showLoadFailed ran first and hid the button. The old else branch did this already, and the new code keeps it on every path.

I leave showLoadFailed as it is. Its two branches do produce the same visible result: the no-data image, the fixed text, and a hidden button. It also does not wire any reload, so the bugs above do not involve it. The only issue with it is that its overlay was never hidden on clear, and the shared reload now handles that.

A few edge cases need checking. On the initial load, mAdapter is null until showCinemas runs. The new method skips clearing in that case, just as the district handlers skipped it before, so a retry after a failed first load behaves as before. If errorView has never been inflated, the hide is skipped. The popup listener used errorView.isShown(); setting GONE unconditionally on a non-null view has the same visible effect. The clear handler still calls areaPopupWindow without a null check. That remains safe because the clear bar only becomes visible from the popup listener.

Some comments become false and have to follow. The retry comment in onError says existing tabs stay in place, and that is no longer true. The popup listener's comment about removing old tabs now describes the shared method. The comment in showCinemas says the district handlers empty the adapter, and retry now does too. The class header says choosing or clearing a district empties the pages, which should now include retrying after an error.

Re-running the earlier examples under the new code: after a no-data district, tapping clear hides the overlay before the presenter loads, so the unfiltered pages are visible. A retry with dates A and B in the pager empties it first, and the reload yields A and B again, two tabs. Two errors "X" then "Y" show "X" and then "Y". When showLoadFailed has hidden the button and an error follows, the button is visible again with its retry listener.

A test should pin down these cases. After showLoadFailed and a clear tap, errorView is GONE before loadCinemas is called. After showCinemas with two plans, an onError call and a retry, the adapter count is two, not four. A second onError shows the text it was passed. After showLoadFailed followed by onError, btn_do_next is visible.

@@ -3,8 +3,9 @@
  * the movie id, supplier and city id from the launching intent, then creates and starts the
  * presenter. The presenter reads those ids through the getters and answers through showCinemas,
  * showDistricts, onError or showLoadFailed. A district popup built from the cached district list
- * filters the cinemas; choosing or clearing a district empties the tabs and fragments before the
- * presenter reloads. The error and no-data states share one layout inflated once from a ViewStub.
+ * filters the cinemas; choosing or clearing a district, or retrying after an error, empties the
+ * tabs and fragments and hides the state layout before the presenter reloads. The error and
+ * no-data states share one layout inflated once from a ViewStub.
  */
 package com.prilalio.movie;
 
@@ -163,42 +164,45 @@
     @Override
     public void onError(String error) {
         // A ViewStub can be inflated only once, so the first call inflates it and caches the root;
-        // later calls reuse the existing views and make them visible again.
+        // later calls reuse the existing views. Every call shows the message it was given and
+        // restores the retry button, which showLoadFailed may have hidden.
         if (errorView == null) {
             mViewStub.inflate();
             errorView = findViewById(R.id.layout_recycler_body);
             errorView.setBackgroundResource(R.drawable.background_white);
-            ImageView errorImage = (ImageView) findViewById(R.id.iv_load_state);
-            errorImage.setImageResource(R.mipmap.ic_net_error);
-            TextView errorText = (TextView) findViewById(R.id.tv_load_state);
-            errorText.setText(error);
-            Button button = (Button) findViewById(R.id.btn_do_next);
-            button.setText("重新加载");
-            // Retry hides the error layout and asks the presenter to load cinemas again; tabs
-            // already present are left in place.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    errorView.setVisibility(View.GONE);
-                    mPresenter.loadCinemas();
-                }
-            });
-        } else {
-            ImageView errorImage = (ImageView) findViewById(R.id.iv_load_state);
-            errorImage.setImageResource(R.mipmap.ic_net_error);
-            ((TextView) findViewById(R.id.tv_load_state)).setText("网络错误请重试");
-            Button button = (Button) findViewById(R.id.btn_do_next);
-            button.setVisibility(View.VISIBLE);
-            button.setText("重新加载");
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    errorView.setVisibility(View.GONE);
-                    mPresenter.loadCinemas();
-                }
-            });
-            errorView.setVisibility(View.VISIBLE);
-        }
+        }
+        ImageView errorImage = (ImageView) findViewById(R.id.iv_load_state);
+        errorImage.setImageResource(R.mipmap.ic_net_error);
+        TextView errorText = (TextView) findViewById(R.id.tv_load_state);
+        errorText.setText(error);
+        Button button = (Button) findViewById(R.id.btn_do_next);
+        button.setVisibility(View.VISIBLE);
+        button.setText("重新加载");
+        // Retry goes through the same reload as the district filter, so pages left from an
+        // earlier load are cleared instead of having the reloaded dates appended after them.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCinemas();
+            }
+        });
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the pages, hides the shared error/no-data layout and asks the presenter for cinemas
+     * again; used by retry and by choosing or clearing a district, so a reload never appends its
+     * dates after stale pages or stays covered by an old state layout.
+     */
+    private void reloadCinemas() {
+        if (mAdapter != null) {
+            mTabLayout.removeAllTabs();
+            mAdapter.removeAllFragments(getSupportFragmentManager());
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        mPresenter.loadCinemas();
     }
 
     @Override
@@ -240,7 +244,7 @@
     @Override
     public void showCinemas(List<CinemaPlan> cinemaPlans) {
         // The adapter and tab linkage are created once; later calls add to the same adapter, which
-        // is why the district handlers empty it before reloading.
+        // is why retry and the district handlers empty it before reloading.
         if (mAdapter == null) {
             mAdapter = new FragmentListPagerAdapter(getSupportFragmentManager());
             mTabLayout.setupWithViewPager(mViewPager);
@@ -329,16 +333,10 @@
                                 // uses for no filter.
                                 layout_cinema_area_selected.setVisibility(district.getId() == null ? View.GONE : View.VISIBLE);
                                 mPresenter.setDistrictId(district.getId());
-                                // Old tabs and fragments are removed before reloading, otherwise
-                                // showCinemas would append the filtered dates after the old ones.
-                                if (mAdapter != null) {
-                                    mTabLayout.removeAllTabs();
-                                    mAdapter.removeAllFragments(getSupportFragmentManager());
-                                }
-                                if (errorView != null && errorView.isShown()) {
-                                    errorView.setVisibility(View.GONE);
-                                }
-                                mPresenter.loadCinemas();
+                                // Old tabs, fragments and any state layout are cleared before
+                                // reloading, otherwise showCinemas would append the filtered dates
+                                // after the old ones.
+                                reloadCinemas();
                             }
                         });
                     }
@@ -351,11 +349,9 @@
                     // selection returns to the first entry.
                     areaPopupWindow.setSelectedPosition(0);
                     mPresenter.setDistrictId(null);
-                    if (mAdapter != null) {
-                        mTabLayout.removeAllTabs();
-                        mAdapter.removeAllFragments(getSupportFragmentManager());
-                    }
-                    mPresenter.loadCinemas();
+                    // A no-data or error layout left by the filtered load is hidden as well, so
+                    // it does not cover the unfiltered pages.
+                    reloadCinemas();
                     break;
             }
         }
